When a registered user scans a store QR code, the app asks the server about that store's link. If the server answers but does not accept the link (any status code other than "000"), nothing is saved and the app jumps straight to the shift top screen without saying anything. The user cannot tell whether the scan worked. The user should see the server's answer in a dialog first, and then continue to the shift top screen as today. Subclasses that deliberately want the old silent behaviour should be able to keep it.

The store-number path ends in `saveQrGroupLink` whenever the server answers successfully at the transport level. That method has one condition: `"000".equals(groupLinkDto.statusCd)`. On a match it writes three preferences: `KEY_STARTUP_QRCODE_FLG`, `KEY_STARTUP_QRCODE_STORE_NO`, and `KEY_STARTUP_QRCODE_SCREEN_TYPE`, which is `SHOP_LIST` when `linkFg` is "1" and `SHOP_ID` otherwise. On any other status code it writes nothing. In both cases it falls through to `finishQrRegistration()`, which starts the shift top screen and finishes everything.

So a refused link looks exactly like an accepted one, except that the startup flow later finds no QR data. The user scanned a code, the screen changed, and nothing else happened. That is the gap. The information needed to explain what happened is already in hand, because the server's `GroupLinkDto` is passed to `saveQrGroupLink`.

Here is a concrete case. With `statusCd` "000" and `linkFg` "1", the current code stores true, the store number and `SHOP_LIST`, then opens shift top. That must stay exactly as it is. With `statusCd` of anything else, say "001", the current code stores nothing and opens shift top at once. After the change, "001" still stores nothing, but a dialog built from the DTO appears first. Shift top opens only when the user acknowledges it. The "000" case does not change at all.

For showing the server's answer, the file already has the right tool. `showGroupLinkResult` calls `DialogHelper.showErrorDialogWithListener(this, groupLinkDto, listener)` when an error body exists. Handing a `GroupLinkDto` to that helper is an established pattern here, so I reuse it rather than build a dialog by hand. That keeps the look and message handling consistent with the error path. The helper probably reads its text from fields on the DTO. Whether a non-"000" success response fills those fields the same way an error body does still has to be checked against the server contract.

The listener is where this differs from the error path. `finishOnOkListener` calls `finish()`, which is right for a failed request. A refusal is not a failure, though, and the destination today is the shift top screen. Reusing `finishOnOkListener` would change where the user ends up, and the task does not ask for that. So I add a third listener field, shaped like the existing two, whose `onClick` calls `finishQrRegistration()`. The user then lands where they always did, just after seeing the message.

I also considered `showSystemMaintenanceDialog`, because it accepts a cancel listener. But it is keyed on an HTTP status code, and here the HTTP exchange succeeded, so it would show the wrong kind of message. I also considered showing a toast and navigating immediately. The activity finishes as part of `startShiftTopFinishAll`, so a toast would work, but it is easy to miss. It also breaks the rule in this class that server answers come as dialogs.

Cancelling is a weak spot. `showErrorDialogWithListener` takes only a click listener. If the dialog can be dismissed with the back key, the user would be left on the empty pass-through activity. The existing error dialog has the same exposure with `finishOnOkListener`. The helper is probably non-cancelable, or treats cancel the same as the button, but that still has to be confirmed. I keep the same three-argument call as the error path and do not invent a new helper overload.

The "option" part is a protected method, `reportsGroupLinkRefusal()`, which returns true by default. A subclass that prefers to skip straight to shift top on refusal can override it to return false. `saveQrGroupLink` then calls `finishQrRegistration()` directly, exactly as now. I put the dialog itself in its own protected method, `showGroupLinkRefusal`, next to `showGroupLinkResult`. A subclass can then change how the refusal is presented without copying the preference-writing logic.

`saveQrGroupLink` itself gets restructured. The non-"000" branch moves to the top with an early return. The preference writes and the final `finishQrRegistration()` stay in the same order for "000". Its leading comment says "Any other code skips saving but still goes to the shift top screen". That is no longer the whole story, so I rewrite it to say the answer is shown first when allowed.

Two other comments go stale and need fixing. The comment inside `fetchGroupLinkByStoreNo` describes the callbacks as "on success the link is saved and the shift top screen opens". That now needs the refusal case. The class header says two listener fields close the activity, and it needs to mention the third listener and the refusal dialog. The comment on `finishOnOkListener` only speaks about `showGroupLinkResult`, and that stays true.

This works with the activity lifetime callers already rely on. `handleStoreNumberLink` sets `storeRegisterPending` before the fetch, and a subclass only finishes early when `handleQrCodeLink(...)` is true and `!storeRegisterPending`. So while the request runs, the activity stays open. It therefore stays open to host the dialog too, since the dialog appears inside the `onSuccess` callback of that same request. Another subclass calls `handleStoreNumberLink` directly and gets the same behaviour with nothing to change on its side.

One more edge case: `saveQrGroupLink` dereferences `groupLinkDto.statusCd` as before. A null DTO on success would fail both now and after this change, and that is outside this task. A null `statusCd` is not "000", so it counts as a refusal and shows the dialog. That seems correct, since the server did not confirm the link.

A test should cover four cases. A "000" DTO with `linkFg` "1" writes `SHOP_LIST` and goes straight to shift top with no dialog. A "000" DTO with `linkFg` null writes `SHOP_ID`. A DTO with any other code writes none of the three keys, shows the error dialog, and reaches shift top only after the positive button. A subclass overriding `reportsGroupLinkRefusal()` to false should, for a non-"000" code, write nothing and go directly to shift top, matching today's behaviour.

@@ -2,10 +2,12 @@
  * Routes incoming deep-link URIs for its subclasses. A link with the app's custom scheme is passed
  * on to the splash screen. A QR-code or store-number link is handled in one of two ways: it is
  * stored for the startup flow, or, for a registered user who is past first launch, the server is
- * asked for the store's link state and the result is saved in preferences before opening the shift
- * top screen. The two listener fields close the activity when an error dialog is acknowledged or
- * cancelled. storeRegisterPending is set before the server call so subclasses know to stay open
- * while it runs.
+ * asked for the store's link state. An accepted link is saved in preferences before opening the
+ * shift top screen. A link the server answers but does not accept is not saved; its answer is shown
+ * in a dialog first, and the shift top screen opens once that dialog is acknowledged. Two listener
+ * fields close the activity when an error dialog is acknowledged or cancelled, and a third one
+ * continues to the shift top screen after the refusal dialog. storeRegisterPending is set before
+ * the server call so subclasses know to stay open while it runs and while the dialog is shown.
  */
 package jp.co.solnevan.shiftboard.activity.deeplink;
 
@@ -59,6 +61,17 @@
         }
     };
 
+    /**
+     * Used only by the refusal dialog in showGroupLinkRefusal. Acknowledging it continues to the
+     * shift top screen, the same destination a refused link reaches when no dialog is shown.
+     */
+    private final DialogInterface.OnClickListener proceedOnOkListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            finishQrRegistration();
+        }
+    };
+
     /*
      * 属性
      */
@@ -122,8 +135,9 @@
                 .build();
 
         // The response arrives asynchronously. On error a dialog is shown that closes the activity
-        // when dismissed, on success the link is saved and the shift top screen opens, and on
-        // cancel the activity closes directly.
+        // when dismissed, and on cancel the activity closes directly. On success an accepted link
+        // is saved and the shift top screen opens; a refused link is not saved, and the server's
+        // answer may be shown before the shift top screen opens (see saveQrGroupLink).
         ApiRequests.requestLinkedGroupCheck(this, new FragmentApiTask.ResultListener<GroupLinkDto>() {
             @Override
             public void onError(final int httpStatusCode, final GroupLinkDto errorResult) {
@@ -218,6 +232,27 @@
     }
 
     /**
+     * 店舗登録が受け付けられなかった場合に、サーバーからの内容を表示する
+     *
+     * @param groupLinkDto グループのデータ
+     */
+    protected void showGroupLinkRefusal(final GroupLinkDto groupLinkDto) {
+        // Unlike showGroupLinkResult, acknowledging this dialog does not just close the activity;
+        // it continues to the shift top screen as a refused link always has.
+        DialogHelper.showErrorDialogWithListener(this, groupLinkDto, this.proceedOnOkListener);
+    }
+
+    /**
+     * Whether a statusCd other than "000" is shown to the user before moving on. Subclasses that
+     * want the silent behaviour return false, and the shift top screen then opens directly.
+     *
+     * @return 表示する場合はtrue、それ以外はfalse
+     */
+    protected boolean reportsGroupLinkRefusal() {
+        return true;
+    }
+
+    /**
      * 店舗登録処理の完了後の画面遷移を行う
      */
     protected void finishQrRegistration() {
@@ -252,21 +287,29 @@
      * @param storeNumber  店舗番号
      */
     protected void saveQrGroupLink(final GroupLinkDto groupLinkDto, final String storeNumber) {
-        // Only statusCd "000" saves the QR startup data. Any other code skips saving but still
-        // goes to the shift top screen.
-        if ("000".equals(groupLinkDto.statusCd)) {
-            PreferenceHelper.putBooleanPreference(this, "KEY_STARTUP_QRCODE_FLG", true);
-            PreferenceHelper.putStringPreference(this, "KEY_STARTUP_QRCODE_STORE_NO", storeNumber);
-
-            // A linkFg of "1" stores SHOP_LIST. Any other value, null included, stores SHOP_ID.
-            PreferenceHelper.putStringPreference(
-                    this,
-                    "KEY_STARTUP_QRCODE_SCREEN_TYPE",
-                    "1".equals(groupLinkDto.linkFg)
-                            ? "SHOP_LIST"
-                            : "SHOP_ID"
-            );
-        }
+        // Only statusCd "000" saves the QR startup data. Any other code, null included, skips
+        // saving. When reportsGroupLinkRefusal allows it, the server's answer is shown first and
+        // the shift top screen opens once the dialog is acknowledged; otherwise it opens directly.
+        if (!"000".equals(groupLinkDto.statusCd)) {
+            if (reportsGroupLinkRefusal()) {
+                showGroupLinkRefusal(groupLinkDto);
+            } else {
+                finishQrRegistration();
+            }
+            return;
+        }
+
+        PreferenceHelper.putBooleanPreference(this, "KEY_STARTUP_QRCODE_FLG", true);
+        PreferenceHelper.putStringPreference(this, "KEY_STARTUP_QRCODE_STORE_NO", storeNumber);
+
+        // A linkFg of "1" stores SHOP_LIST. Any other value, null included, stores SHOP_ID.
+        PreferenceHelper.putStringPreference(
+                this,
+                "KEY_STARTUP_QRCODE_SCREEN_TYPE",
+                "1".equals(groupLinkDto.linkFg)
+                        ? "SHOP_LIST"
+                        : "SHOP_ID"
+        );
 
         finishQrRegistration();
     }
